When a CompetitionEvent is rebuilt from a parcel, a null event date or outright name fails with a bare NullPointerException, and a negative market line count silently passes as an empty list. Such bad parcels should fail with errors naming the field and event id, so they can be diagnosed.

createFromParcel applies `!!` to `eventDate` and `outrightEventName` inside the constructor call. If either slot holds null, the resulting NullPointerException carries no message. The two operators stand on separate source lines, so only the line number in a stack trace tells the two fields apart. The market line count has the opposite problem. The loop runs over `0 until size`, so a negative `size` means zero iterations, and the event continues with an empty `marketLines` as if that were real data.

A negative count can only mean that the reads are out of step with the writes or that the data is damaged, because a list size is never negative. I therefore reject it right after it is read, before the values that follow are misread too. IllegalStateException fits that case. For the two null strings I keep NullPointerException, so any code that catches it today still does, and I only add a message. Falling back to an empty string would hide the fault, and making the properties nullable would probably affect callers such as `buildBet`, which takes a CompetitionEvent.

Take event id 42 with a null `outrightEventName`. Today the failure says nothing about the field or the event, whereas the new message is "outrightEventName is null in parcel, eventId=42". With a nonzero flag and a size of -3, the present code yields an empty list and reads on. The new code throws "negative marketLines size -3 in parcel, eventId=42".

A size of 0 must still give an empty list, and a zero flag must still leave `marketLines` null. If both strings are null, `eventDate` is still the one that fails, since arguments are evaluated in order. In a misaligned parcel the id itself may be wrong, so it is only a hint there. Tests should pin down the three failures with their messages, plus a round trip with a null list, an empty list and a filled one. The parcel layout does not change.

@@ -72,6 +72,13 @@
                 if (parcel.readInt() != 0) {
                     marketLines = mutableListOf()
                     val size = parcel.readInt()
+                    // A list size is never negative, so such a value means the reads are out of step
+                    // with the writes. The loop below would skip it and leave an empty list.
+                    if (size < 0) {
+                        throw IllegalStateException(
+                            "negative marketLines size $size in parcel, eventId=$eventId"
+                        )
+                    }
                     for (i in 0 until size) {
                         marketLines.add(MarketLine.CREATOR.createFromParcel(parcel))
                     }
@@ -80,11 +87,15 @@
                 val outrightEventName  = parcel.readString()
                 val sportId  = parcel.readInt()
 
-                // eventDate and outrightEventName are non-null, so !! throws NullPointerException
-                // if the parcel held null in either slot.
+                // eventDate and outrightEventName are non-null, so a null in either slot throws
+                // NullPointerException with a message that names the field and the event id.
                 return CompetitionEvent(
-                    competition, eventDate!!, eventId, eventStatusId,
-                    marketLines, orderNumber, outrightEventName!!, sportId
+                    competition,
+                    eventDate ?: throw NullPointerException("eventDate is null in parcel, eventId=$eventId"),
+                    eventId, eventStatusId, marketLines, orderNumber,
+                    outrightEventName
+                        ?: throw NullPointerException("outrightEventName is null in parcel, eventId=$eventId"),
+                    sportId
                 )
             }
 
